The calculator reads hex numbers after 0x and power-of-two fractions after q, but there is no way to type a number in binary. Anyone entering register bits or masks has to convert them to hex or decimal by hand first, and something like "0b101" is simply rejected as faulty input. Please accept binary literals after 0b (in either letter case, also inside expressions), treated like the hex form as a signed 32-bit value with a matching length limit. Anything malformed should fail with the usual error text.

StringToNumber picks the format of a single token from its first characters. A leading "q" goes to the power-of-two fraction branch and a leading "0x" goes to the hex branch. Everything else falls through to the decimal loop. That loop only knows digits, signs, the exponent letter and the two decimal separators, and any other character sets Eingabefehler. So today "0b101" is read as a decimal token. The '0' is taken, the 'b' hits the default case, and the result is a failure with sResult "Eingabe fehlerhaft". Binary input is not rejected on purpose. There is simply no branch for it.

The hex branch already shows what such a branch should look like. It walks the characters after the prefix, keeps the allowed digits in Out and clears a format flag on anything else. It then rejects an empty or too long Out and finally turns the digits into a number with Long.parseLong and a cast to int, so the value is read as signed 32 bits. I want binary to behave the same way. The allowed digits are 0 and 1, the limit is 32 digits so the value fits the same 32 bits, and the same cast to int applies. Thirty-two ones then give -1, just as "0xffffffff" gives -1. Keeping the two forms consistent matters more to me than allowing longer binary strings, which the hex form does not allow either.

The new branch goes after the hex branch and before the decimal fall-through. The prefixes "q", "0x" and "0b" cannot overlap, so the order among them does not matter. It only has to come before the decimal loop, which would otherwise reject the 'b'. I use a plain `(int) Long.parseLong(Out, 2)`. Thirty-two binary digits always fit in a long, so parseLong cannot throw there, and the cast keeps the low 32 bits.

Upper-case input needs nothing new. String already lowercases the whole input before splitting, and that is how "0X" and "Q" work today. "0B11" therefore arrives at StringToNumber as "0b11". The comment that lists what lowercasing enables should name 0B as well. The ep/em substitution in String cannot touch a binary token, because binary digits never contain an 'e'. When StringToNumber is called directly with "0B…", it does not lowercase and will still fail, which is the same as "0X…" today.

Here are some examples. StringToNumber("0b101") fails today with "Eingabe fehlerhaft" and will give dResult 5 with success true and sResult "0b101". String("0B11+1") fails today at the first term. Afterwards it lowercases to "0b11+1", splits on the plus into 3 and 1, and returns 4. A leading minus already works through the existing zero prefix. "-0b1" becomes "0-0b1", splits into "0" and "0b1", and gives -1.

The failure cases mirror the hex branch. "0b" alone leaves Out empty. "0b102" and "0b1.1" clear the flag on '2' or '.'. Thirty-three digits exceed the limit. All of them return dResult 0, sResult "Eingabe fehlerhaft" and success false. A sign directly after the prefix, as in "0b-1", is also rejected, since '-' is not a binary digit. That is acceptable, because negative values are written with a leading minus in the expression.

Besides the new branch, the class header comment lists the accepted forms and gets "binary after 0b". The StringToNumber doc comment says the first characters pick the format, and I name the prefixes there so the new one is discoverable. No existing input changes its result. Every token that starts with "0b" currently fails in the decimal loop, so the only behaviour change is that such tokens can now succeed.

A test should pin "0b101" to 5 and "0b" plus one zero and 31 ones to 2147483647. Thirty-two ones should give -1. "0B11+1" through String should give 4. "0b", "0b2" and a 33-digit string should fail with "Eingabe fehlerhaft". The existing hex, q and decimal assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic text with +, -, * and / into a double, and parses single number tokens.
  * String splits the input by precedence: terms on plus, then on minus, then factors on times and
  * divide, and hands each leaf to StringToNumber. StringToNumber accepts decimals with point or
- * comma and an optional exponent, hex after 0x, or q plus digits for a power-of-two fraction.
+ * comma and an optional exponent, hex after 0x, binary after 0b, or q plus digits for a
+ * power-of-two fraction.
  * Failures come back with success false.
  */
 package calculate;
@@ -34,7 +35,7 @@
 			// next factor, so the splits skip it too.
 			Additionen = ("0"+In).toLowerCase().replaceAll("e\\+","ep").replaceAll("e\\-","em").split("(?<![*/])\\+");
 		} else {
-			// Lowercasing lets upper-case hex digits, 0X, Q and E be parsed.
+			// Lowercasing lets upper-case hex digits, 0X, 0B, Q and E be parsed.
 			Additionen = In.toLowerCase().replaceAll("e\\+","ep").replaceAll("e\\-","em").split("(?<![*/])\\+");
 		}
 		double[] dAdditionen = new double[ Additionen.length ];
@@ -99,8 +100,8 @@
 	}
 	
 	/**
-	 * Parses one operator-free token; the first characters pick the format, and every failure sets
-	 * sResult to "Eingabe fehlerhaft".
+	 * Parses one operator-free token; the first characters pick the format (q, 0x, 0b or a plain
+	 * decimal), and every failure sets sResult to "Eingabe fehlerhaft".
 	 */
 	public static conversionResult StringToNumber(String In) {
 		
@@ -178,6 +179,38 @@
 			return Result;
 		}
 		
+		// Binary form allows at most 32 digits, so the value fits 32 bits like the hex form.
+		if (In.startsWith("0b")) {
+			
+			String Out = "";
+			boolean BinFormatCorrect = true;
+			
+			for(int i = 2;i < In.length();i++) {
+				switch (In.charAt(i)) {
+					case '0': case '1':
+						Out = Out + In.charAt(i);
+						break;
+					default:
+						BinFormatCorrect = false;
+						break;
+				}
+			}
+			
+			if (!( BinFormatCorrect && Out != "" && Out.length() <= 32)) {
+				Result.dResult = 0;
+				Result.sResult = "Eingabe fehlerhaft";
+				Result.success = false;
+				return Result;
+			}
+			
+			// "0b101" gives 5, while 32 ones give -1 once the bits are read as an int.
+			Result.dResult = (int) Long.parseLong(Out, 2); // read as signed 32-bit value
+			Result.sResult = In;
+			Result.success = true;
+			
+			return Result;
+		}
+		
 		String Out = "";
 		int KommaAnzahl = 0;
 		int EFormatAnzahl = 0;
